The phone-login step only learns the state of its widgets from change events. If the agreement box starts ticked, the screen shows it ticked but still answers a tap on submit with the "please tick the agreement" toast. Nothing sets the submit button's enabled state until the first edit, so it keeps whatever state the layout gives it. If that state is enabled, an empty or partial number can be submitted. The screen should act on what the user actually sees from the moment it is built, with the same 11-character rule as for edits.

Two pieces of state on this screen mirror widgets: the `agreementChecked` field and the enabled flag of `submitBtn`. Both are written only from listeners. `agreementChecked` is initialised to false and changes only in `onCheckedChanged`. The field's own comment says "only a checked-change event can set it". The button's enabled flag is set only inside `afterTextChanged`, from the length check on the trimmed phone text.

The gap is the state the widgets start in. Registering an `OnCheckedChangeListener` or a `TextWatcher` does not replay the current value. If the layout declares the box checked, or if the phone field starts with text, no event reaches either listener. Suppose the box starts ticked. A tap on submit passes `ClickUtils.isFastClick()`, finds `agreementChecked` false, and shows "请勾选同意用户协议和隐私政策" even though the box is visibly ticked. The user would have to untick and re-tick it to get through. The button has the same gap. Until the first keystroke it keeps whatever enabled state it was inflated with. If that is enabled, a tap with an empty field and a ticked box goes straight to `loginActivity.sendSmsCode()` without any 11-character check. A saved-state restore probably goes through `setText`/`setChecked` and so does fire the listeners, so the remaining hole is the initial state and not the restore.

My fix reads both states once from the widgets themselves, right after the listeners are attached in `initViews`. `agreementChecked` takes `binding.cbAgreeProtocol.isChecked()`, and the button gets its enabled flag from the current trimmed phone text. To keep the rule in one place, I move the length condition into a small private predicate. Both `afterTextChanged` and the initial seeding call it, so the "non-empty and exactly 11 characters" rule cannot drift between the two paths. The predicate keeps the condition exactly as it is: `!TextUtils.isEmpty(text) && text.length() == 11` on the trimmed string.

The code itself suggests an alternative: drop the mirror field and read `isChecked()` inside the click handler. That would work for the agreement. But the field and its listener are how the click handler is built today, and seeding the field next to the listener keeps that shape. The button state cannot be read lazily anyway, because the disabled look is what the user sees. So seeding both in the same spot, in the same way, is the more consistent fix. I also considered having the initial seeding go through the full `afterTextChanged` path, including `loginActivity.setPhoneNumber`. I decided against it. The activity currently hears only real edits. Pushing the field's starting value, which is probably empty, into it at build time could overwrite a number the activity already holds. So the seeding touches only local state: the field and the button.

Examples. Suppose the box starts ticked and the phone field is empty. Under the present lines, a tap on submit shows the toast, and if the button happens to be enabled the tap never reaches the length rule at all. Under the new lines, `agreementChecked` is true from the start and the button is disabled because "" fails the check. Once the user types "13800138000" (11 characters), `afterTextChanged` enables it, and a tap calls `sendSmsCode()` without a toast. Now suppose the field starts holding "1380013800" (10 characters). Today the button keeps its layout state. With the change it starts disabled, the same as if those characters had been typed.

Edge cases: trimming stays as before, so " 13800138000 " still counts as 11 characters. The order inside the click handler is untouched: fast-click check first, then the agreement, then `sendSmsCode()`. The seeding runs after `loginActivity` is assigned and after the listeners are set, because it sits directly below the checkbox listener. The comment on `agreementChecked` becomes false once the field is seeded, so I rewrite it to say where the value comes from.

A test should inflate the fragment with the box pre-checked and assert that a submit tap reaches `sendSmsCode()` without a toast. It should also assert that with an empty phone field the button is disabled before any input. And it should check that typing a 10-character and then an 11-character value toggles the button exactly as before.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Mirrors the checkbox through its change listener and starts false, so only a checked-change
-     * event can set it.
+     * Mirrors the checkbox: seeded from the box's own state in initViews, because a box that
+     * starts ticked raises no change event, and kept in step by its change listener afterwards.
      */
     private boolean agreementChecked = false;
 
@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether the trimmed phone text may be submitted: it must be exactly 11 characters long.
+     * Used both for edits and for the state the phone field starts in.
+     */
+    private boolean isValidPhone(String text) {
+        return !TextUtils.isEmpty(text) && text.length() == 11;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -117,8 +125,7 @@
                 loginActivity.setPhoneNumber(text);
 
                 // 设置按钮可用性
-                boolean validText = !TextUtils.isEmpty(text) && text.length() == 11;
-                binding.submitBtn.setEnabled(validText);
+                binding.submitBtn.setEnabled(isValidPhone(text));
 
             }
         });
@@ -128,6 +135,12 @@
                 agreementChecked = checked;
             }
         });
+
+        // The layout may already tick the box or fill the phone field; that starting state
+        // raises no change event, so both are read once from the widgets themselves. Only local
+        // state is seeded here: the activity still hears the phone number from real edits only.
+        agreementChecked = binding.cbAgreeProtocol.isChecked();
+        binding.submitBtn.setEnabled(isValidPhone(binding.phone.getText().toString().trim()));
 
 
 
